The clock checks can contradict themselves. Each one saves a reading, then reads the clock afresh for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading, with its three messages unchanged.

They also look at the clock only for an instant, so despite their name they never show any drift. We want a further check that watches the clock for a given number of milliseconds and prints the overall verdict, how many times the clock went backward, and its drift against the JVM's elapsed-time source.

The four checkClockDrift methods share one body. Each saves System.currentTimeMillis() in then, asks whether a new reading is below it, and if not, takes yet another reading and asks whether that one equals it. The last else is reached whenever both questions fail, but the two questions were put to different readings. The verdict therefore does not describe any one moment.

The else branch is where this goes wrong. It is meant to say that the clock is ahead of then, yet all it really establishes is that one reading was not below then and that a later one was not equal to it. A later reading that is below then satisfies that just as well as one above it.

Take then as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" about a clock that has just gone backward. That is the very event the first message exists for, and it gets the opposite message.

With one later reading the cases become exact. If now is 1000 against a then of 1000, the check prints "Time stood still!"; if now is 999, it prints "Time travelling, woo hoo!"; if now is 1001, it prints the moving-forward line. The three conditions are then a proper split of below, equal and above, and no sequence of readings can slip between them.

One small shift in outcome follows. Today, when the second reading equals then and the third has ticked over to the next millisecond, the check reports forward motion. With a single reading it reports that time stood still. Both answers are honest for the reading they rest on, and the second is the one the code can actually defend, so I accept that difference. The texts themselves stay as they are, character for character.

I could repair this by adding a local now to each of the four bodies and leaving the chains in place. That would fix the fault, but it would keep four copies of a decision that has already proved easy to get subtly wrong, and the longer check I also want would need a fifth. So the decision moves into one static method, describeStep, which takes the two readings and returns the message. Each existing check keeps its name and signature and is left with two readings and a println.

Returning the text instead of printing it has a practical benefit: the choice no longer depends on the real clock. Nobody can arrange for System.currentTimeMillis() to run backward on demand, but anyone can pass 1000 and 999 to a method. I keep it package-private, in line with the checks themselves, so that a test in the same package can reach it.

The second gap is in what these methods measure. Their name speaks of drift, but two readings taken back to back mostly land in the same millisecond, and a comparison with nothing but the clock itself can only show direction. To speak of drift I need a second time source and some span of time. System.nanoTime() is the natural partner, since it is meant for elapsed time and is independent of the time of day being set.

So watchClock takes a span in milliseconds, records a starting pair of readings, and keeps reading both clocks until nanoTime says the span has passed. Timing the span with the wall clock would be a mistake: a clock set back an hour would keep the loop running for an extra hour. Along the way it counts each reading that is lower than the one before it, and at the end it compares how far the two clocks have moved.

Suppose the wall clock starts at 5000, the span is 1000, and the clock is set back by 200 partway through. At the end the wall clock reads about 5800 while nanoTime has advanced 1000 milliseconds. The verdict is "Ok, time still moving forward", since 5800 is above 5000, but the next lines say "Backward steps: 1" and "Drift: -200 ms". None of the short checks would reveal this unless the step fell exactly between its readings. This is also why the verdict alone is not enough for a longer watch.

The order of readings matters for accuracy. Both at the start and in the loop, the wall clock is read first and nanoTime straight after, so the small delay between the two is much the same at each end and largely cancels. A thread that is paused right between a pair can still distort the figure. There is rounding too: both sides are whole milliseconds, so a perfectly steady clock can show a drift of 1. I say so in a comment, so that nobody reads meaning into it.

For the span itself, I use a do-while loop, so there is always at least one reading after the first. A span of zero or less then amounts to the same comparison as the short checks, with the two figures added, and needs no special rejection. A plain while loop would skip the body and declare that time stood still without looking. An enormous span is safe as well, because TimeUnit saturates in the conversion to nanoseconds instead of overflowing. The loop does keep its thread busy for the whole span; sleeping between readings would be kinder, but it would let short backward steps be swallowed by the forward motion between samples. The documentation states the cost.

Two comments have to follow. The opening description says that the methods are independent and that there are no calls between them, which stops being true once the clock checks share describeStep; the remarks about no fields, no shared state and no call order still hold. The comment inside checkClockDrift1 explains that the checks below it read the clock again, and that is exactly the behaviour going away, so it goes too. TimeUnit needs an import beside Date.

A test should pin describeStep with a lower, an equal and a higher second reading and compare the full message each time. For watchClock, a test can capture standard output with a short span and with zero, and check that three lines appear in order: one of the known verdicts, then the backward steps, then the drift. It should not insist on a drift of zero or on a particular verdict, since rounding, scheduling and a real clock adjustment can all change those. The existing checks only need to be shown to print exactly one of the three messages.

@@ -1,12 +1,13 @@
 /*
  * Supplies exception-wrapping helpers, empty counting loops, Date getters, clock checks and
- * greetings, all independent of one another. With no fields and no calls between methods, there is
- * no shared state and no required call order. The clock checks and greetings print to standard
- * output.
+ * greetings. The clock checks share one method that words their verdict; the other methods are
+ * independent of one another. With no fields, there is no shared state and no required call order.
+ * The clock checks and greetings print to standard output.
  */
 package com.miritia.asdfhui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTester {
 
@@ -57,27 +58,15 @@
   }
 
   void checkClockDrift1() {
-    // The saved reading; the checks below call currentTimeMillis again rather than reusing this
-    // value.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(then, now));
   }
 
   void checkClockDrift2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(then, now));
   }
 
   void spinTen3() {
@@ -113,29 +102,64 @@
 
   void checkClockDrift3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(then, now));
   }
 
   public static void printGreeting3(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift4() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(then, now));
   }
 
   Date getCurrentDate5() {
     return new Date();
   }
+
+  /**
+   * Names the way the clock went from then to now. Both are readings in milliseconds, then being
+   * the one taken first.
+   */
+  static String describeStep(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock over and over for spanMillis, as timed by System.nanoTime, then prints the
+   * overall verdict, the number of backward steps and the drift between the two clocks. The calling
+   * thread stays busy throughout. At least one reading follows the first, so a span of zero or less
+   * is a single comparison.
+   */
+  void watchClock(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long then = startMillis;
+    long elapsedNanos;
+    int backwardSteps = 0;
+    do {
+      long now = System.currentTimeMillis();
+      // Taken after the wall reading, in the same order as the starting pair.
+      elapsedNanos = System.nanoTime() - startNanos;
+      if (now < then) {
+        backwardSteps++;
+      }
+      then = now;
+    } while (elapsedNanos < spanNanos);
+
+    // Above zero when the wall clock gained on nanoTime. Whole milliseconds only, so a difference
+    // of one can be rounding.
+    long driftMillis = (then - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    System.out.println(describeStep(startMillis, then));
+    System.out.println("Backward steps: " + backwardSteps);
+    System.out.println("Drift: " + driftMillis + " ms");
+  }
 }
